Several of the mod's wooden blocks burn far longer in a furnace than their vanilla counterparts and than the wood they stand for. Every slab, button and door burns for the same 300 ticks as a full plank. If the slabs are crafted the usual way, turning planks into slabs doubles their fuel value. Burn times should match the vanilla wooden blocks: slabs 150 ticks, doors 200, buttons 100. Broken doors should stay at half of an intact door. Planks, logs, stairs, fences, gates, trapdoors, pressure plates and the tool smith table keep 300.

The handler reads the item from the event's stack and compares it by identity against each block's item form in one long if/else chain. Every hit on the full blocks and shaped pieces calls event.setBurnTime(300). Only the two broken doors differ, with 150. Anything else leaves the event alone. The values do not follow from what each block is made of. A slab, a button and a door all get exactly what a plank gets.

That matters most for slabs. The mod's slab recipe probably follows the vanilla pattern of three planks into six slabs, and I still have to check that. If it does, each slab carrying 300 ticks means one plank's worth of material yields 600 ticks once it has been cut into slabs, against 300 if burned as a plank. That is a fuel multiplication that costs nothing but a crafting step. Buttons and doors are less extreme. A button at 300 is three times the vanilla wooden button. A door at 300 is half again the vanilla wooden door. Both are odd next to vanilla wood, which players will have in the same furnace.

The target is the vanilla table for the matching wooden shapes: slabs 150, doors 200, buttons 100. Planks, logs, wood, stripped variants, stairs, fences, fence gates, trapdoors and pressure plates all burn for 300 in vanilla as well, so those branches are already right. I keep the tool smith table at 300 as a crafting-table-like block, because vanilla crafting tables burn for 300. The broken doors were clearly meant as half an intact door, and the existing comment says so. So they follow the door down to 100 rather than staying at 150, which would now be three quarters of a door.

I could change the three numbers in place and leave the branches where they are. But the chain would then mix 300, 200, 150 and 100 entries in no particular order, and a reader checking the table would have to scan all of it. A map from item to ticks is another option. I am avoiding it here because the entries are deferred registrations whose items only exist after registration, so the map would need lazy building. That is more machinery than this file has ever carried. Instead I keep the if/else style the file already uses. The slab, door and button branches come out of the middle of the chain. After the trapdoors, the chain continues with the reduced entries grouped by burn time: doors at 200, slabs at 150, then buttons and broken doors at 100. The full-value block stays untouched at the top, and the reduced ones read as a short table at the end.

Moving branches is safe because no item is tested twice, so the first match is the only match. The existing comment about order therefore stays true. I extend it to say that the full 300-tick entries come first and the reduced ones follow. Each reduced group gets a short comment giving the vanilla value it mirrors. The broken-door comment has to change, because it currently says 150 ticks is half of an intact door and three quarters of a smelt. With the door at 200 and the broken door at 100, the half still holds, and 100 ticks is half of one 200-tick smelt. The file header also states counts, 25 at 300 and two broken doors at 150, and those become false. It should now say 19 at 300, two doors at 200, two slabs at 150, and two buttons plus two broken doors at 100.

Some examples. A stack of one MAGIC_SLAB currently gets 300 ticks, and under the new lines it gets 150. A MYSTICAL_DOOR goes from 300 to 200. A MAGIC_BUTTON goes from 300 to 100. A BROKEN_MAGIC_DOOR goes from 150 to 100. A MYSTICAL_PLANKS stack matches the first branch and still gets 300. So does a MAGIC_TRAPDOOR, whose branch I keep in its current place. A vanilla oak log matches nothing and keeps its own burn time.

Only the item is compared, so stack count and components still make no difference, and that stays as it is. Items that already sit in a furnace keep their current burn until it runs out, because the event's answer is only applied to a furnace's burn time when a new fuel item is consumed. Nothing is stored that would need migrating. The handler has no other callers in the program, so the only observable change is the burn times for these six items plus the two broken doors.

A test should post a FurnaceFuelBurnTimeEvent for each of the mod's wooden items and check the resulting burn time against the table. Slabs should give 150, doors 200, buttons and broken doors 100, and each of the 19 remaining items 300. It should also post the event for an item outside the mod and confirm the burn time is left unchanged. A check that the sum over one plank's slabs no longer exceeds the plank itself would pin down the original problem directly. That check depends on the slab recipe yield, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Gives furnace burn times to the mod's wooden blocks when they are used as fuel. On every fuel
- * lookup the handler compares the stack's item by identity against each block's item form in turn:
- * 25 of them burn for 300 ticks and the two broken doors burn for 150. Any other item leaves the
- * event untouched, so its normal burn time stands.
+ * lookup the handler compares the stack's item by identity against each block's item form in turn.
+ * Burn times match the vanilla wooden block of the same shape: 19 of them burn for 300 ticks, the
+ * two doors for 200, the two slabs for 150, and the two buttons and the two broken doors for 100.
+ * Any other item leaves the event untouched, so its normal burn time stands.
  */
 package net.mcreator.moreusefultables.init;
 
@@ -22,7 +23,8 @@
 		// difference.
 		ItemStack itemstack = event.getItemStack();
 		// The first matching branch wins, and since no item appears twice the order of the
-		// branches does not change any result.
+		// branches does not change any result. The full 300-tick entries come first, followed by
+		// the reduced ones grouped by burn time.
 		if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_PLANKS.get().asItem()) {
 			// 300 ticks is 15 seconds, which is enough to smelt one and a half items at the
 			// standard 200 ticks per item.
@@ -43,10 +45,6 @@
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_STAIRS.get().asItem()) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_SLAB.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_SLAB.get().asItem()) {
-			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.STRIPPED_MYSTICAL_LOG.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.STRIPPED_MYSTICAL_WOOD.get().asItem()) {
@@ -59,14 +57,6 @@
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_FENCE_GATE.get().asItem()) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_DOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_BUTTON.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_BUTTON.get().asItem()) {
-			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_PRESSUREPLATE.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_PRESSUREPLATE.get().asItem()) {
@@ -75,12 +65,27 @@
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_TRAPDOOR.get().asItem()) {
 			event.setBurnTime(300);
+		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_DOOR.get().asItem()) {
+			// Doors burn for 200 ticks, the same as a vanilla wooden door.
+			event.setBurnTime(200);
+		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_DOOR.get().asItem()) {
+			event.setBurnTime(200);
+		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_SLAB.get().asItem()) {
+			// A slab stands for half a plank, so it burns for 150 ticks like a vanilla wooden
+			// slab instead of the 300 of a full plank.
+			event.setBurnTime(150);
+		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_SLAB.get().asItem()) {
+			event.setBurnTime(150);
+		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MAGIC_BUTTON.get().asItem()) {
+			// Buttons burn for 100 ticks, the same as a vanilla wooden button.
+			event.setBurnTime(100);
+		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.MYSTICAL_BUTTON.get().asItem()) {
+			event.setBurnTime(100);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.BROKEN_MYSTICAL_DOOR.get().asItem()) {
-			// 150 ticks is half the time of an intact door, or three quarters of one standard
-			// smelt.
-			event.setBurnTime(150);
+			// 100 ticks is half the time of an intact door, or half of one standard smelt.
+			event.setBurnTime(100);
 		} else if (itemstack.getItem() == MoreUsefullTablesModBlocks.BROKEN_MAGIC_DOOR.get().asItem()) {
-			event.setBurnTime(150);
+			event.setBurnTime(100);
 		}
 	}
 }
